The message action menu always offers copy, forward, multi-select, quote and delete, plus recall on the user's own messages, even when the screen showing it has nothing behind some of them. A callback the caller leaves out does nothing, so tapping that entry just closes the menu and looks like a broken feature. Let a caller leave an action out of the menu by passing null for its callback. If nothing is left to offer, draw no menu at all. Callers that pass handlers or rely on the defaults must see the same menu as today.

The menu decides what to offer from one fact only, `message.isSelf`. Copy, forward, multi-select, quote and delete are added unconditionally, and recall is added when the message is the user's own. The callbacks play no part in that decision, although they are the only thing that gives an entry any meaning.

Each callback defaults to an empty lambda. That is handy for a caller that is still being written, but it means a missing handler cannot be told apart from a real one. The tap runs the empty lambda, then `onDismiss()`, and the menu closes. To the user that is an action that silently fails, which is worse than not seeing it.

A concrete case is a screen that supports only copy and delete, with a message whose `isSelf` is true. Today it calls the menu with `onCopy` and `onDelete`, and the list comes out as 复制, 转发, 撤回, 多选, 引用, 删除, which is six entries. Four of them do nothing except dismiss. There is no argument the screen could pass to prevent this.

I want the callback itself to carry the answer, so the six action callbacks become nullable and null means the action is not offered. With `onForward`, `onRecall`, `onMultiSelect` and `onQuote` passed as null, the same message gives just 复制 and 删除, both of which work. The handler and the visibility are then one value, and a caller cannot set them in contradiction to each other.

The obvious alternative is a separate parameter listing the actions to hide. The entries are identified here by their label text, so that would need either callers repeating Chinese display strings or a new public type naming each action. Both add surface, and both still allow a visible entry with no handler or a hidden entry with one. Drawing unavailable entries dimmed is another option, but that suits something temporarily unavailable, not something the screen does not support at all.

The defaults need care. It is tempting to make null the default, so that omitted callbacks disappear on their own, but that would change the menu for any caller that omits one today and perhaps shows it on purpose. I keep `{}` as the default for every callback, so hiding is always an explicit choice. A caller that passes a lambda still compiles, because a non-null function value is accepted where a nullable one is expected, and parameter names and order stay as they are. `onDismiss` stays non-null, since it closes the menu and corresponds to no entry.

Recall now has two conditions. It needs `message.isSelf` and a non-null `onRecall`, and neither overrides the other. Passing a recall handler for somebody else's message must still not show 撤回, so the two are joined with a logical and. For a message with `isSelf` false and all callbacks left at their defaults, the list is the same five entries as before, in the same order.

With every callback null the list is empty. Without special handling the column would still draw its dark rounded background, 180.dp wide and with 10.dp of vertical padding, as an empty strip. I return before the column in that case. The same happens when only `onRecall` is supplied and the message is not the user's own, so the check belongs on the finished list and not on the arguments. The menu does not call `onDismiss` in that situation: nothing was tapped, and calling back into the host during composition would be a surprising side effect. The host has to cope with an empty menu itself, and the doc comment says that nothing is drawn.

The dispatch by label has to follow the new types, because a nullable function cannot be called with plain parentheses. Each branch becomes a safe call through `invoke()`. An entry whose callback is null never reaches the list, so in practice the safe call always finds a handler. I prefer it to a non-null assertion, which would gain nothing here and could crash if the list and the dispatch ever drifted apart. The order inside the tap stays as it is, with the handler first and `onDismiss()` after.

`onMessageActionClick` takes the same six callbacks and has the same `when`. Left with non-null parameters it could no longer be given the menu's own callbacks, so I bring its types and branches into line. Its own order, dismissing first and then running the handler, is deliberate according to its comment, and I leave that alone.

The layout needs no change. The comment on the rows says at most three actions each, and a shorter list simply fills fewer places. One or two entries in a 180.dp panel will have generous space around them, which I accept in exchange for a constant menu width. The comment that promises six or five actions is no longer true in general, so it has to say that those counts hold only when no callback is null. The overview at the top likewise has to mention that the callbacks now shape the list.

A Compose test should pin down a few things. With defaults, an own message shows all six labels and another person's message shows five, without 撤回. With `onForward = null` the 转发 label is absent while the others remain, and tapping 复制 still runs `onCopy` and then `onDismiss`. A non-null `onRecall` on a message with `isSelf` false must not bring 撤回 back. Finally, with all six callbacks null no label exists and `onDismiss` has not been called.

@@ -3,8 +3,9 @@
  * draws a tappable tile with a drawable or a text glyph. TimeSeparator, shouldShowTime and
  * formatPreciseTime all read a message's sendTime through TimeFormat.parseTime, and each falls
  * back in its own way when parsing fails. MessageActionMenu builds its action list from
- * message.isSelf and sends each tap to a caller callback chosen by the action's label, then calls
- * onDismiss. formatVideoTime is a plain millisecond-to-clock formatter.
+ * message.isSelf and from which callbacks are not null, and sends each tap to the callback chosen
+ * by the action's label, then calls onDismiss. formatVideoTime is a plain millisecond-to-clock
+ * formatter.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -142,20 +143,37 @@
     return gap >= 5 * 60 * 1000
 }
 
+/**
+ * Passing null for an action's callback leaves that action out of the menu; an omitted callback
+ * keeps its entry, which then only dismisses. Recall also needs message.isSelf. When no action is
+ * left, nothing is drawn and onDismiss is not called.
+ */
 @Composable
-fun MessageActionMenu(message: Message, onCopy: () -> Unit = {}, onForward: () -> Unit = {}, onRecall: () -> Unit = {}, onMultiSelect: () -> Unit = {}, onQuote: () -> Unit = {}, onDelete: () -> Unit = {}, onDismiss: () -> Unit = {}): Unit {
+fun MessageActionMenu(
+    message: Message,
+    onCopy: (() -> Unit)? = {},
+    onForward: (() -> Unit)? = {},
+    onRecall: (() -> Unit)? = {},
+    onMultiSelect: (() -> Unit)? = {},
+    onQuote: (() -> Unit)? = {},
+    onDelete: (() -> Unit)? = {},
+    onDismiss: () -> Unit = {}
+): Unit {
     val context = LocalContext.current
     // The list is rebuilt on every recomposition. Only the sender's own messages get the recall
-    // entry, so there are 6 or 5 actions, which chunk into rows of 3+3 or 3+2.
+    // entry, so with no null callback there are 6 or 5 actions, which chunk into rows of 3+3 or
+    // 3+2; each null callback takes its action out.
     val actions = mutableListOf<MessageAction>()
-    actions.add(MessageAction("复制", R.drawable.ic_copy))
-    actions.add(MessageAction("转发", R.drawable.ic_forward))
-    if (message.isSelf) {
+    if (onCopy != null) actions.add(MessageAction("复制", R.drawable.ic_copy))
+    if (onForward != null) actions.add(MessageAction("转发", R.drawable.ic_forward))
+    if (message.isSelf && onRecall != null) {
         actions.add(MessageAction("撤回", R.drawable.ic_recall))
     }
-    actions.add(MessageAction("多选", R.drawable.ic_multiselect))
-    actions.add(MessageAction("引用", R.drawable.ic_quote))
-    actions.add(MessageAction("删除", R.drawable.ic_delete))
+    if (onMultiSelect != null) actions.add(MessageAction("多选", R.drawable.ic_multiselect))
+    if (onQuote != null) actions.add(MessageAction("引用", R.drawable.ic_quote))
+    if (onDelete != null) actions.add(MessageAction("删除", R.drawable.ic_delete))
+    // Without this an empty list would still draw the padded background.
+    if (actions.isEmpty()) return
     Column(modifier = Modifier
         .width(180.dp).background(Color(0xFF4C4C4C), RoundedCornerShape(8.dp)).padding(horizontal = 6.dp, vertical = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // 每行最多 3 个操作
@@ -170,12 +188,12 @@
                             // Dispatch matches the exact label text, so a label that fits no
                             // branch only dismisses the menu.
                             when (action.label) {
-                                "复制" -> onCopy()
-                                "转发" -> onForward()
-                                "撤回" -> onRecall()
-                                "多选" -> onMultiSelect()
-                                "引用" -> onQuote()
-                                "删除" -> onDelete()
+                                "复制" -> onCopy?.invoke()
+                                "转发" -> onForward?.invoke()
+                                "撤回" -> onRecall?.invoke()
+                                "多选" -> onMultiSelect?.invoke()
+                                "引用" -> onQuote?.invoke()
+                                "删除" -> onDelete?.invoke()
                             }
                             onDismiss()
                             // The explicit Unit keeps the lambda typed as () -> Unit for
@@ -209,21 +227,21 @@
 private fun onMessageActionClick(
     onDismiss: () -> Unit,
     action: MessageAction,
-    onCopy: () -> Unit,
-    onForward: () -> Unit,
-    onRecall: () -> Unit,
-    onMultiSelect: () -> Unit,
-    onQuote: () -> Unit,
-    onDelete: () -> Unit
+    onCopy: (() -> Unit)?,
+    onForward: (() -> Unit)?,
+    onRecall: (() -> Unit)?,
+    onMultiSelect: (() -> Unit)?,
+    onQuote: (() -> Unit)?,
+    onDelete: (() -> Unit)?
 ) {
     onDismiss()
     when (action.label) {
-        "复制" -> onCopy()
-        "转发" -> onForward()
-        "撤回" -> onRecall()
-        "多选" -> onMultiSelect()
-        "引用" -> onQuote()
-        "删除" -> onDelete()
+        "复制" -> onCopy?.invoke()
+        "转发" -> onForward?.invoke()
+        "撤回" -> onRecall?.invoke()
+        "多选" -> onMultiSelect?.invoke()
+        "引用" -> onQuote?.invoke()
+        "删除" -> onDelete?.invoke()
     }
 }
 
